TProperties repeats the same steps for each of its three dictionaries: check whether it is there, read it from its path, keep it. The factory lookup adds its own chain of branches with three separate exits. Anyone who changes how dictionaries are loaded has to find and change every copy, and one could easily be missed. Please have the load-on-first-use rule written once and make the factory lookup easier to follow. Nothing should change for callers: same method signatures, same results, same moment of loading, same failures, and a null factory for an unknown key.

The class holds three dictionaries, `dictionary`, `fields` and `xmlDictionary`, each declared as null and filled on demand. The three places that fill them have the same shape: compare the field with null, construct the dictionary from a path that `configuration` supplies, then use the field. Only the type and the path getter differ. The rule "read once, on first use, then keep" is therefore stated only in comments, never once in the code itself; there it is something a reader infers after comparing three methods.

`getFactory` has a related awkwardness. It also creates on first request and keeps the result, this time by key, but it spreads that over an if, an else-if and an else with three returns. One branch returns from `factoryDictionary`, one returns the local it has just stored there, and one returns null. All three are really the same answer: whatever `factoryDictionary` holds for the key once a missing entry has been filled in where possible.

For the dictionaries I want a small private nested class, `LazyDictionary`, which owns the null check and the stored value and leaves only the construction to an abstract `load`. Each of the three fields becomes an instance that says which dictionary to build and from which path. The accessors then just ask for the value. This is not shorter overall, because anonymous subclasses in this style take a few lines each, but the rule lives in one place and what remains per dictionary is only what differs between them.

The obvious alternative is to construct all three in the constructor and drop the laziness. That would be the least code, but it changes behaviour: a problem with the mapping file would surface when the object is created, even for a caller that never asks for a mapping. `XsdInspector`, for one, takes the root class and the special dictionary and has no evident need of the mappings. The moment of loading should stay where it is, so I rule that out.

Another option is a functional interface from the standard library, such as `Supplier`. Its `get` declares no checked exception, while every dictionary accessor here declares `throws CommandFailure`, which is probably a checked exception. I would have to wrap and unwrap it, which is worse than the duplication. The explicit type arguments on `new HashMap<String,ObjectFactoryInterface>()` also suggest an older language level, so I stay with a plain abstract class and anonymous subclasses and avoid lambdas and the diamond.

Initialisation order deserves a thought. The field initialisers run before the constructor body assigns `configuration`, so nothing in them may read it straight away. They do not: `configuration` is touched only inside `load`, which runs when an accessor is called, and by then the constructor has set it. Failure needs the same care. Today, if a dictionary constructor throws, the field stays null and the next call tries again. In `LazyDictionary` the assignment to `loaded` happens only after `load` returns, so a failed read leaves it null and is retried in the same way.

In `getFactory` it is tempting to fetch from `factoryDictionary` and compare with null, but that is subtly different. If `InstantiationFactory.getFactory` ever gives back null, the present code stores that null under the key, and the next call finds the key and returns null without asking again. A null comparison would ask on every call. I therefore keep `containsKey` as the test, joined with the check on the special dictionary, and finish with one `factoryDictionary.get(key)`. The special dictionary is still consulted only when the key is not cached, because the `&&` stops early.

Take a key "a/b" that the special dictionary contains. At present the first call fails the first test, passes the second, creates the factory, stores it and returns the local; the second call returns the stored one from the first branch. Afterwards, the first call passes the combined condition, creates and stores the factory, and the final lookup returns that same object; the second call skips the block and returns it again. For a key "x/y" found in neither map, the present code reaches the last else and returns null. Afterwards the block is skipped and the `HashMap` lookup returns null as well. `XmlEngineAbstract` compares the result with null, so that answer matters.

The mapping lookup in `get` needs the dictionary twice, once for `getKey` and once for the lookup itself, so I take it into a local first. The public accessors keep their `Map` return types, and the callers in the engine and the inspector compile as before. The header comment says the dictionaries are kept in fields; the values will now sit inside the holders, so that sentence has to be adjusted.

A test should pin what could silently drift: two calls to `getXmlSpecialDictionary` on one instance return the same object, and likewise for `getXmlDictionary`; two calls to `getFactory` with a known special key return the same factory; and an unknown key gives null. A configuration with a bad mapping path would be a useful extra case, checking that construction still succeeds and only `get` fails. Whether a suitable test configuration exists still has to be checked, though "BILANCIO" is already used in the inspector test and is probably a good start.

@@ -2,7 +2,7 @@
  * Bundles what the engines need for one identifier: the Configuration, the loaded root class, and
  * dictionaries for mappings, special elements and factories. The root class is resolved in the
  * constructor, so a wrong root.element fails at once with 500. The dictionaries are read from
- * their files only on first use and then kept in fields.
+ * their files only on first use and then kept; LazyDictionary does this for all three.
  */
 package it.wki.sispac.carrier.tengine.properties;
 
@@ -16,10 +16,22 @@
 	private String identifier;
 	private Configuration configuration = null;
 	private Class rootElement = null;
-	private XmlSpecialDictionary dictionary = null;
 	private Map<String,ObjectFactoryInterface> factoryDictionary = new HashMap<String,ObjectFactoryInterface>();
-	private XmlMapperDictionary fields = null;
-	private XmlDictionary xmlDictionary = null;
+	private final LazyDictionary<XmlSpecialDictionary> dictionary = new LazyDictionary<XmlSpecialDictionary>() {
+		protected XmlSpecialDictionary load() throws CommandFailure {
+			return new XmlSpecialDictionary(configuration.getXmlSpecialPath());
+		}
+	};
+	private final LazyDictionary<XmlMapperDictionary> fields = new LazyDictionary<XmlMapperDictionary>() {
+		protected XmlMapperDictionary load() throws CommandFailure {
+			return new XmlMapperDictionary(configuration.getXmlMappingPath());
+		}
+	};
+	private final LazyDictionary<XmlDictionary> xmlDictionary = new LazyDictionary<XmlDictionary>() {
+		protected XmlDictionary load() throws CommandFailure {
+			return new XmlDictionary(configuration.getXmlDictionary());
+		}
+	};
 	
 	public TProperties(String identifier) throws CommandFailure {
 		this.identifier = identifier;
@@ -36,9 +48,8 @@
 	 * the id and the field.
 	 */
 	public XmlMapper get (String xmlId, String xmlField) throws CommandFailure {
-		if (fields==null)
-			fields = new XmlMapperDictionary(configuration.getXmlMappingPath());
-		return fields.get(fields.getKey(xmlId, xmlField));
+		XmlMapperDictionary mappings = fields.get();
+		return mappings.get(mappings.getKey(xmlId, xmlField));
 	} 
 	
 	public String getIdentifier () {
@@ -67,26 +78,36 @@
 	 * found in neither map gives null.
 	 */
 	public ObjectFactoryInterface getFactory(String key) throws CommandFailure {
-		if (factoryDictionary.containsKey(key))
-			return factoryDictionary.get(key);
-		else if (getXmlSpecialDictionary().containsKey(key)) {
+		if (!factoryDictionary.containsKey(key) && getXmlSpecialDictionary().containsKey(key)) {
 			ObjectFactoryInterface factory = InstantiationFactory.getFactory(key, getXmlSpecialDictionary().get(key));
 			factoryDictionary.put(key, factory);
-			return factory;
-		} else
-			return null;
+		}
+		return factoryDictionary.get(key);
 	}
 	
 	public Map<String,String> getXmlSpecialDictionary() throws CommandFailure {
-		if (dictionary==null)
-			dictionary = new XmlSpecialDictionary(configuration.getXmlSpecialPath());
-		return dictionary;
+		return dictionary.get();
 	}
 	
 	public Map<String,XmlObject> getXmlDictionary() throws CommandFailure {
-		if (xmlDictionary==null)
-			xmlDictionary = new XmlDictionary(configuration.getXmlDictionary());
-		return xmlDictionary;
+		return xmlDictionary.get();
+	}
+	
+	/**
+	 * Loads a dictionary on the first call of get and keeps it. A load that fails keeps nothing,
+	 * so the next call tries again.
+	 */
+	private static abstract class LazyDictionary<D> {
+		
+		private D loaded = null;
+		
+		protected abstract D load() throws CommandFailure;
+		
+		public D get() throws CommandFailure {
+			if (loaded==null)
+				loaded = load();
+			return loaded;
+		}
 	}
 
 }
